The board screen's rule tests lean almost entirely on red. Source picking checks green only when nothing lies above or below the roll, never an exact green roll, a green roll between two tiles, red with nothing below, or red next to a green tile of the same face value. Destination tests never reach a corner or an outer row. Capturing is tested only for red, a move onto an empty cell is never tested, and CheckWin is never shown to ignore a tile standing on the other side's corner. Green and the board's edges need the same coverage as red's common cases.

The tests drive the live game by writing straight into the screen's board array and then reading which cells carry marks. Sources are marked in the 101 to 199 range and destinations from 200 upward, and the helpers sourcesFor and destinationsFrom set up the player, the roll or the selected cell by reflection. That design makes it cheap to cover each rule for both colours, but the cases written so far mostly exercise red.

In onlyTheRolledTileOrItsNearestNeighboursMayMove, red gets an exact roll, a roll between two tiles and a roll with nothing at or above it. Green gets only the two one-sided cases: a 6 with nothing reaching it and a 1 with nothing below. An exact green roll, a green roll that falls between two green tiles, and red's own "nothing below" case are missing. None of the five cases puts a red and a green tile of the same face value in play on the same roll either, although this layout already has red 2 at cell 0 next to green 12 at cell 18, which reads as 2 for green. If the source search ever compared raw values or forgot to filter by colour, a red roll of 2 could mark cell 18 as well, and nothing would catch it.

The new cases come straight from the layout that test already uses, red 2 and 4 at cells 0 and 1 and green 12, 14, 15 at 18, 19 and 24. Green rolling 4 should mark only cell 19, the exact tile. Green rolling 3 falls between green's 2 at 18 and 4 at 19, so both should be marked, in cell order 18 then 19. Red rolling 1 has nothing below, so only red's nearest higher tile, 2 at cell 0, should be marked. Red rolling 2 should mark cell 0 alone and green rolling 2 cell 18 alone, which pins the colour filter from both sides. Each case lays the board again first, as the existing ones do, so earlier marks never carry over.

Destinations are checked from cells 6 and 18, where all three steps fit, and from one edge per colour: cell 9 in red's last column and cell 15 in green's first column. Corners and the outer rows never appear. Those are exactly the cells where an off-by-one in the bounds check would show, either by wrapping a step into the next row or by dropping a step that is legal. I want a test that places each colour on its starting corner and on the two off-corners.

Red at cell 0, column 0 and row 0, should reach 1, 5 and 6. Green at cell 24 should reach 18, 19 and 23, returned in cell order. Red on the bottom row at cell 21 can only step right, to 22. Green on the top row at cell 3 can only step left, to 2. The off-corners are the sharpest cases. Red at cell 20, column 0 and row 4, has only the step right to 21. Green at cell 4, column 4 and row 0, has only the step left to 3. Cell 4 is also where a careless index calculation would let green's upward steps run off the top row, so it is worth pinning.

I keep the opposing tile in each layout well away from the cells being checked. Landing on an enemy tile is already shown to be marked as a destination, because cell 24 is marked in the first test. I do not want these edge cases to depend on that, or on anything the game does with a colour's own tiles.

For moves I add a small helper beside destinationsFrom. It sets the player, writes the selected column and row the same way destinationsFrom does, with cell % 5 and cell / 5, and then calls MoveTo with the target's column and row. The existing landingOnATileTakesIt writes selected by hand and calls MoveTo(2, 2). I leave that test as it is, so none of its checks change, and reuse the helper only in the new tests. To stay clear of any doubt about the argument order of MoveTo, every new move I use is diagonal, from cell 6 or 18 to cell 12, so column and row are equal at both ends.

The first new move test mirrors the red capture for green. Red 3 sits at 12, red 4 at 6 and green 13 at 18. Moving green from 18 to 12 should leave 13 on cell 12 and 0 on cell 18, with a single tile, the red 4, left in the red range 1 to 6. The second covers the plain case no test touches today, a step onto an empty cell. With red 3 at 6 and green 14 at 24, moving red to 12 should leave 3 on 12 and 0 on 6, and one tile in each colour's range. Under the present test set a MoveTo that, for example, failed to clear its source cell when nothing was taken would go unnoticed, because the only move test involves a capture. Both tests call DrawBoard first, as landingOnATileTakesIt does, since MoveTo probably redraws through the board canvas.

For wins, eachWinCondition shows each colour winning on its far corner and by wiping out the other side, plus a board with no winner. It places a tile on the opponent's far corner only on boards where the other corner already holds a winning tile, so a CheckWin that tested only whether corner cells are occupied, and not which colour holds them, would still pass. I add two boards. Red 3 on cell 0 with green 13 on 18 should give no winner, since cell 0 is green's goal and both sides keep tiles. Green 13 on cell 24 with red 3 on 6 should give no winner for the same reason. Each case resets winner to -1 first, as the earlier ones do. Taking the first new board as an example, the present checks tell us nothing about it, while the new assertion requires winner to stay at -1 instead of becoming 0 or 1.

I considered driving green through a full turn with the die, as the first test does for red. That needs red's turn to end first and depends on a green die face drawable whose name the tests never mention. The reflection helpers already isolate each rule without rolling, which is the approach the header comment describes, so green's rules are covered at that level instead. I also add one sentence to the class comment saying that each rule is checked for green as red's mirror and at the board's corners, so it still describes what the class covers.

What these cases pin down is symmetry. Every rule now has at least one red and one green case: exact and bracketing source picks, direction and bounds at corners, capture on landing, and which corner counts as a win for which colour. All existing assertions stay exactly as they are, and none of the production behaviour the tests rely on changes.

@@ -4,7 +4,7 @@
  * screen marks or changes. Tile values are 1 to 6 for red and 11 to 16 for green. A source mark
  * adds 100 to a cell and a destination mark 200 or more, so marked ranges tell the hints apart.
  * Helpers set currentPlayer, dice and selected by reflection so each rule is tested without
- * rolling.
+ * rolling. Each rule is checked for green as red's mirror, and at the board's corners and edges.
  */
 package caltatro.dice;
 
@@ -91,6 +91,17 @@
         ((int[]) field(game, "selected"))[1] = cell / 5;
         game.showPossibleDestinationsToMove();
         return marked(200, 400);
+    }
+
+    /**
+     * Selects the tile on one cell for the given player, then moves it to another cell through
+     * MoveTo, passing the target's column and row.
+     */
+    private void moveFrom(int player, int cell, int toCell) {
+        set(game, "currentPlayer", player);
+        ((int[]) field(game, "selected"))[0] = cell % 5;
+        ((int[]) field(game, "selected"))[1] = cell / 5;
+        game.MoveTo(toCell % 5, toCell / 5);
     }
 
     /**
@@ -212,6 +223,20 @@
         lay(board, 0, 2, 1, 4, 18, 12, 19, 14, 24, 15);
         // Nothing lies below a roll of 1, so only green's nearest higher, 12 at 18, is offered.
         assertEquals("green: none below, nearest higher only", List.of(18), sourcesFor(1, 1));
+        lay(board, 0, 2, 1, 4, 18, 12, 19, 14, 24, 15);
+        // Green 14 at 19 reads as 4, so a green roll of 4 is an exact match.
+        assertEquals("green exact roll", List.of(19), sourcesFor(1, 4));
+        lay(board, 0, 2, 1, 4, 18, 12, 19, 14, 24, 15);
+        // A green 3 lies between green's 2 at 18 and 4 at 19, so both qualify.
+        assertEquals("green: nearest higher and lower", List.of(18, 19), sourcesFor(1, 3));
+        lay(board, 0, 2, 1, 4, 18, 12, 19, 14, 24, 15);
+        assertEquals("red: none below, nearest higher only", List.of(0), sourcesFor(0, 1));
+        lay(board, 0, 2, 1, 4, 18, 12, 19, 14, 24, 15);
+        // Red 2 at 0 and green 12 at 18 share a face value; each roll offers only its own side's
+        // tile.
+        assertEquals("red ignores green's equal tile", List.of(0), sourcesFor(0, 2));
+        lay(board, 0, 2, 1, 4, 18, 12, 19, 14, 24, 15);
+        assertEquals("green ignores red's equal tile", List.of(18), sourcesFor(1, 2));
     }
 
     @Test
@@ -230,6 +255,25 @@
     }
 
     @Test
+    public void cornersAndOuterRowsKeepOnlyTheStepsThatStayOnTheBoard() {
+        lay(board, 0, 3, 24, 13);
+        // Each side's starting corner has all three steps.
+        assertEquals("red from its corner", List.of(1, 5, 6), destinationsFrom(0, 0));
+        lay(board, 0, 3, 24, 13);
+        assertEquals("green from its corner", List.of(18, 19, 23), destinationsFrom(1, 24));
+        lay(board, 21, 3, 3, 13);
+        // On the bottom row red can only step right; on the top row green can only step left.
+        assertEquals("red on the bottom row", List.of(22), destinationsFrom(0, 21));
+        lay(board, 21, 3, 3, 13);
+        assertEquals("green on the top row", List.of(2), destinationsFrom(1, 3));
+        lay(board, 20, 3, 4, 13);
+        // The off-corners leave one step each, and no step may wrap into another row.
+        assertEquals("red at the bottom-left corner", List.of(21), destinationsFrom(0, 20));
+        lay(board, 20, 3, 4, 13);
+        assertEquals("green at the top-right corner", List.of(3), destinationsFrom(1, 4));
+    }
+
+    @Test
     public void aHintDrawnAgainOnAnEmptyCellDrawsNoTile() {
         Canvas canvas = field(game, "boardCanvas");
         // Hinting an empty cell raises it to 100; a second hint must neither add another 100 nor
@@ -255,6 +299,28 @@
     }
 
     @Test
+    public void greenLandingOnARedTileTakesItToo() {
+        lay(board, 12, 3, 18, 13, 6, 4);
+        game.DrawBoard();
+        moveFrom(1, 18, 12);
+        assertEquals(13, board[12]);
+        assertEquals(0, board[18]);
+        // Only red 4 at 6 remains in the red range 1 to 6.
+        assertEquals(1, marked(1, 7).size());
+    }
+
+    @Test
+    public void aStepOntoAnEmptyCellMovesTheTileAndTakesNothing() {
+        lay(board, 6, 3, 24, 14);
+        game.DrawBoard();
+        moveFrom(0, 6, 12);
+        assertEquals(3, board[12]);
+        assertEquals(0, board[6]);
+        assertEquals(1, marked(1, 7).size());
+        assertEquals(1, marked(11, 17).size());
+    }
+
+    @Test
     public void eachWinCondition() {
         assertEquals("red reaches cell 24", 0, winnerAfter(24, 2, 0, 1, 13, 14));
         set(game, "winner", -1);
@@ -266,5 +332,10 @@
         assertEquals("red has no tiles left", 1, winnerAfter(18, 13));
         set(game, "winner", -1);
         assertEquals("no winner yet", -1, winnerAfter(6, 3, 18, 13));
+        set(game, "winner", -1);
+        // Cell 0 is green's goal, so a red tile standing there wins nothing.
+        assertEquals("red on green's corner", -1, winnerAfter(0, 3, 18, 13));
+        set(game, "winner", -1);
+        assertEquals("green on red's corner", -1, winnerAfter(24, 13, 6, 3));
     }
 }
